Screens that observe a loaded value have to compare its status field against the raw constants by hand. This is clumsiest for success. There are two success flavours, plain and pop-in, so any code that only wants to know whether the load succeeded must test both. If it tests only one, it quietly treats the pop-in case as a failure. I want the wrapper itself to answer the common questions: is it loading, did it succeed in either flavour, was it the pop-in flavour, did it fail, or was there no network. Observers then stop repeating those comparisons and can no longer miss one.

Right now the class is a plain value holder. It has three public final fields, `status`, `data` and `message`, and a set of static factories that each pin one `Status` constant. `success` and `success(msg, data)` produce `Status.SUCCESS`. `success_popin` produces `Status.SUCCESS_POPIN`. `nonet` produces `Status.NOINTENT`, `error` produces `Status.ERROR` and `loading` produces `Status.LOADING`. Nothing on an instance interprets the status afterwards, so every consumer has to compare `resource.status` against the enum constants itself.

The awkward part comes from the class's own design. The javadoc on `success_popin` says the separate tag exists "so observers can tell the two apart". That is useful for the one screen that shows a pop-in. It is a trap for every other observer that only asks "did this load succeed?". Such an observer has to write `status == Status.SUCCESS || status == Status.SUCCESS_POPIN`. Writing only the first half compiles fine and misroutes a pop-in result. For example, `success_popin(items)` has status `SUCCESS_POPIN`, so a check of `status == Status.SUCCESS` gives false even though `items` is a perfectly good result. The `NOINTENT` constant is also named differently from its factory `nonet`, which makes the raw comparison easy to get wrong.

What I want is a small set of instance predicates on the wrapper. `isSuccess()` is true for both `SUCCESS` and `SUCCESS_POPIN`. `isPopin()` is true only for `SUCCESS_POPIN`, for the observers that do need the distinction. `isLoading()`, `isError()` and `isNonet()` each match exactly one constant. I name the last one after the `nonet` factory rather than after the enum constant, so that the factory and the query read as a pair.

I considered a couple of alternatives. One is folding `SUCCESS_POPIN` into `SUCCESS` plus a boolean field. That would change the constructor, the meaning of `status` that existing observers switch on, and what `equals`, `hashCode` and `toString` report, which is far more than the need. Another is a static helper taking a `Status`. That would still leave callers reaching into the field first. Instance methods read naturally at the call site, `resource.isSuccess()`, and they keep the knowledge of which constants count as success in the one class that defines the factories.

Nothing structural changes. No field is added, the constructor and every factory stay as they are, and `equals`, `hashCode` and `toString` still cover the same three fields. Existing code that compares `status` directly keeps working and gets exactly what it got before. The predicates are purely additive. `Status` probably has only the five constants the factories use. If it has others, the predicates simply return false for them, which is the honest answer because none of these questions is about them.

A few edge cases need care. The predicates depend only on `status` and ignore `data` and `message`. `loading(cached)` is loading even when it carries cached data, and `error(msg, staleData)` is an error even though `data` is non-null. `nonet(null)` gives `isNonet()` true and every other predicate false. `success_popin(null)` gives both `isSuccess()` and `isPopin()` true, because a successful load with null data is still a success as far as status goes. I need to state that overlap in the javadoc so nobody assumes the predicates are mutually exclusive.

Comments that the change makes stale or incomplete also need updating. The header comment describes the class as factories plus value equality, so it gains a sentence saying instances can report their state and that the success check covers both flavours. The `success_popin` javadoc keeps its point about telling the two apart, and it should also say that the general success check still counts it while the pop-in check singles it out. The `nonet` javadoc should point at its matching query.

A test should pin down the truth table. For each factory, check every predicate. `success(x)` and `success("m", x)` give `isSuccess` true and `isPopin` false. `success_popin(x)` gives both true. `loading`, `error` and `nonet` each give only their own predicate true. It should also check that two resources built the same way are still equal and hash alike, which guards against anyone later adding state to support these methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded value with a Status and an optional message, built through one static factory per
  * state. Only error and the two-argument success set a message; the other factories pass null.
- * equals and hashCode cover all three fields, so instances compare by value.
+ * equals and hashCode cover all three fields, so instances compare by value. Instances also answer
+ * which state they hold through predicates that look at the status alone; the success predicate
+ * treats both success flavours alike.
  */
 package com.valdavel.news.model;
 
@@ -35,6 +37,7 @@
 
     /**
      * Same as success, but tagged SUCCESS_POPIN so observers can tell the two apart.
+     * isSuccess still reports true for it; isPopin singles it out.
      */
     public static <T> Resource<T> success_popin(@Nullable T data) {
         return new Resource<>(Status.SUCCESS_POPIN, data, null);
@@ -46,6 +49,7 @@
 
     /**
      * Produces the NOINTENT status and still carries whatever data is given.
+     * isNonet reports this state.
      */
     public static <T> Resource<T> nonet(@Nullable T data) {
         return new Resource<T>(Status.NOINTENT, data, null);
@@ -57,6 +61,42 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Returns true for both SUCCESS and SUCCESS_POPIN, so observers that only care whether the
+     * load succeeded need a single check. Overlaps with isPopin for the pop-in flavour.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS || status == Status.SUCCESS_POPIN;
+    }
+
+    /**
+     * Returns true only for SUCCESS_POPIN.
+     */
+    public boolean isPopin() {
+        return status == Status.SUCCESS_POPIN;
+    }
+
+    /**
+     * Returns true for LOADING, whether or not cached data is carried along.
+     */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
+     * Returns true for ERROR, whether or not stale data is carried along.
+     */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * Returns true for the NOINTENT status produced by nonet.
+     */
+    public boolean isNonet() {
+        return status == Status.NOINTENT;
     }
 
     @Override
